GameLimitedRuleEntity describes itself as an immutable holder of a game's download limits, but its manufacturer limits can change after construction. Code that later modifies the list it passed in, or the list it got back from getManufacturerLimits(), silently rewrites the rule for everyone using that instance. A game could then appear to have lost or gained a manufacturer restriction.

The set of limits must stay as it was at construction, whatever callers do with their lists. Callers may still modify a list they receive, but it is then theirs alone, and repeated calls need not return the same list object. A missing list must still come back as null, and order and contents must not change. The comments should describe this correctly.

The header comment calls this class an immutable value holder, and the constructor and getter do not live up to that for one field. The constructor assigns the incoming manufacturerLimits reference straight to the field, and getManufacturerLimits() hands the same reference back. The field may well be final, but that only fixes which list object it points at, not what the list contains. The caller that built the entity, the entity itself and every reader therefore share one list, and any of them can alter it.

Take a caller that builds a list with limits A and B, constructs the entity and then clears the list to reuse it for the next game. Under the present lines getManufacturerLimits() now returns an empty list, so the rule has quietly lost both manufacturers. With a copy taken in the constructor, the entity keeps its own list holding A and B, and the getter still yields A and B after the clear.

The same leak exists on the way out. If a reader calls getManufacturerLimits() on that entity and removes the first element while filtering, the next reader sees only B today, because both work on the field's list. If the getter returns a copy, the first reader's removal touches only its own list and the second reader still gets A and B. Copying only in the constructor would leave this half of the problem open, so both directions need the same treatment.

I considered wrapping the list with Collections.unmodifiableList instead of copying in the getter. It would protect the field equally well once the constructor copies, but it would turn a reader that sorts or filters the result in place from working code into an UnsupportedOperationException. GameUtils.getLimitedRule takes the list into a local variable, and it probably only reads it, but I would rather not make the fix depend on that. A plain ArrayList copy keeps every list operation available to the caller. List.copyOf is a worse fit still: it rejects null elements as well as modification, and the constructor accepts such lists today.

Null needs care, because both the constructor parameter and the getter are marked @Nullable. Passing null to the ArrayList constructor would throw, so the copy has to check for it and return null. I do not want to normalise null to an empty list either: a caller may tell "no limits given" from "an empty set of limits", and that distinction is not mine to erase. Since the check is needed in both places, a small private static helper, copyLimits, holds it once. An empty list simply gives a new empty list, and ArrayList keeps the order and any null elements of its source.

The copy is shallow. The ManufacturerLimit objects are shared with the caller just as before, and so is the SystemVersionLimit stored on the next line. Deep copying would mean knowing how those types are built, and whether they can be changed at all still has to be checked in GameEntity. The defect I am fixing is about which limits the entity holds, so I state the shallow boundary in the constructor's comment rather than promise more than the code does.

One visible difference remains: two calls to getManufacturerLimits() no longer return the same object. Comparing the results with == would now fail, though equals on the lists still holds because they contain the same elements in the same order. The cost is one small allocation per call, and a list of manufacturers per game is probably short, so I see no reason to complicate this. The getter's signature and the declared list type stay as they are, so the existing use in GameUtils compiles unchanged.

Two comments become false with this and have to move along with the code. The header says the class has no logic of its own and that each getter returns the field set by the constructor, and the constructor's comment says every argument is stored unchecked. Both need to name the manufacturer limits as the exception. The remark that instances with the same values are not equal remains true and stays.

A test should construct an entity from a mutable list, change that list and assert that the getter still gives the original elements in order. A second should modify the returned list and assert that a fresh call is unaffected, which also pins down that modifying it does not throw. A third should pass null and expect null back, and an empty list should come back empty rather than null.

@@ -1,11 +1,13 @@
 /*
  * An immutable value holder for a game's download limits. It carries a download-only flag,
  * optional manufacturer and system-version limits, a rule string, and the URL, package and version
- * of an unlimited download. It has no logic of its own, and each getter returns the field set by
+ * of an unlimited download. The manufacturer limits are copied on the way in and on the way out, so
+ * no caller can change which limits an instance holds. Every other getter returns the field set by
  * the constructor.
  */
 package com.gh.gamecenter.feature.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,13 +29,20 @@
     private final String unlimitedDownloadVersion;
 
     /**
-     * Stores each argument unchecked. The class does not override equals or hashCode, so two
-     * instances holding the same values are still not equal.
+     * Stores each argument unchecked, except that the list of manufacturer limits is copied.
+     * Changes the caller makes to its own list afterwards do not reach this instance. The copy is
+     * shallow: the limits in the list are shared with the caller, as is the system-version limit.
+     *
+     * The class does not override equals or hashCode, so two instances holding the same values are
+     * still not equal.
+     *
+     * @param manufacturerLimits the limits to copy, or null if there are none; null is kept as null
+     *                           and is not turned into an empty list
      */
     public GameLimitedRuleEntity(boolean isOnlySupportDownload, @Nullable List<GameEntity.ManufacturerLimit> manufacturerLimits, @Nullable GameEntity.SystemVersionLimit systemVersionLimit, @NotNull String manufacturerSystemLimitRule, @NotNull String unlimitedDownloadUrl, @NotNull String unlimitedDownloadPackage, @NotNull String unlimitedDownloadVersion) {
         super();
         this.isOnlySupportDownload = isOnlySupportDownload;
-        this.manufacturerLimits = manufacturerLimits;
+        this.manufacturerLimits = copyLimits(manufacturerLimits);
         this.systemVersionLimit = systemVersionLimit;
         this.manufacturerSystemLimitRule = manufacturerSystemLimitRule;
         this.unlimitedDownloadUrl = unlimitedDownloadUrl;
@@ -41,9 +50,27 @@
         this.unlimitedDownloadVersion = unlimitedDownloadVersion;
     }
 
+    /**
+     * Copies the list but not the limits in it. Order and null elements are kept, and a null list
+     * gives null.
+     */
+    @Nullable
+    private static List<GameEntity.ManufacturerLimit> copyLimits(@Nullable List<GameEntity.ManufacturerLimit> limits) {
+        if (limits == null) {
+            return null;
+        }
+        return new ArrayList<>(limits);
+    }
+
+    /**
+     * Returns a new list on every call. The caller may change it freely without affecting this
+     * instance or the lists handed to other callers.
+     *
+     * @return the manufacturer limits in their original order, or null if none were given
+     */
     @Nullable
     public final List<GameEntity.ManufacturerLimit> getManufacturerLimits() {
-        return this.manufacturerLimits;
+        return copyLimits(this.manufacturerLimits);
     }
 
     @NotNull
